Switching quickly between package categories does needless work. Every category request runs to the end even after a newer one has been made, and each outdated answer is still handed to the view on the main thread, where a slow one can replace the newer list. Finished requests are also kept for the presenter's lifetime. Only the most recently requested category should cost work and reach the view; an unfinished earlier request should be abandoned and deliver nothing.

getPackages is the path that runs on every category request, and today each call adds its subscription to a CompositeDisposable and leaves everything already in there alone. Nothing in the method relates a new request to an older one. If the user moves through several categories faster than the server answers, all of those requests stay alive, each one is carried through to its result, and each result is posted to the main thread. There it ends in view.loadPackage, which probably rebinds the list of packages, so the cost lands on the thread that has to stay smooth.

That work is wasted because loadPackage receives only a list, with no category attached, so the view cannot tell an outdated answer from a current one. Take getPackages("0") followed by getPackages("3") while the first is still in flight. Under the present lines both subscriptions sit in the composite and loadPackage can run twice; if the answer for 0 is the slower one, it also runs last and leaves the wrong packages in place. With the new lines, the second call disposes the subscription for 0, and only the answer for 3 can reach loadPackage.

There is a smaller cost in the same field. A CompositeDisposable does not drop a subscription when it finishes, so after ten completed requests it still refers to ten observers, and probably to whatever their chains still hold of the responses. Only one request matters at any time, so I want a holder that expresses exactly that. SerialDisposable does: set stores the new subscription and disposes the one it replaces. Calling clear on the composite before each add would come close, but the field would still allow many entries and the rule would rest on one call being remembered. Comparing category ids in the callbacks would keep outdated lists away from the view, yet the requests themselves would still run to the end.

The order of evaluation matters. The argument of set is built first, so parseInt still throws for text such as "abc" before anything is replaced, and a request already running is left alone. The new subscription starts just before the old one is disposed, which is harmless: results arrive through the main thread scheduler, and getPackages is probably called from that thread too, so no outdated callback can slip in between. Whether disposal also aborts the network call depends on the API service; with a Retrofit adapter it probably does, but that still has to be checked.

Two outcomes deserve a comment beside the callbacks. A response whose status is not true still gives the view nothing, and now the request it replaced gives nothing either, so the view stays as it was. That is right, since the older category is no longer the one asked for. Also, onError is not called for a disposed request, so an abandoned one cannot blank the list with its empty ArrayList.

A test should hold two responses open, request "0" and then "3", and complete them in reverse order, expecting a single loadPackage call with the list for 3. A second case should let the first request fail after the second has started and expect no empty list from it. A third should run two requests one after the other, each completing before the next, and expect both lists to arrive, because sequential use must not change.

@@ -1,7 +1,9 @@
 /*
  * Fetches the package details of one category from the API and passes them to the view. The
  * request runs on an io thread and delivers its result on the main thread, so loadPackage can
- * touch widgets directly. Each subscription is added to a CompositeDisposable.
+ * touch widgets directly. loadPackage is not told which category a list belongs to, so only the
+ * latest request is kept, in a SerialDisposable: starting another one cancels the one before it,
+ * whose result is then never delivered.
  */
 package com.zalvevo.e_startup.module.packagepricing;
 
@@ -13,7 +15,7 @@
 import com.zalvevo.e_startup.services.APIService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,7 +24,9 @@
 public class PackagePricingPresenter implements PackagePricingContract.Presenter {
     PackagePricingContract.View view;
     private APIService apiService;
-    private CompositeDisposable disposables = new CompositeDisposable();
+    // Holds the latest request only. Setting a new one disposes the one it replaces, so outdated
+    // requests do no further work and finished ones do not pile up.
+    private SerialDisposable currentRequest = new SerialDisposable();
 
     PackagePricingPresenter(Context context, PackagePricingContract.View view){
         this.view = view;
@@ -34,15 +38,19 @@
         Log.d("TAGMAN", "getPackages: user "+cat_id);
         // The id arrives as a string and is parsed back to an int. The activity always passes
         // String.valueOf of an int, for example "0" becomes 0 again. Text that is not a number
-        // would make parseInt throw before any request is made.
-        disposables.add(apiService.getPackageDetal(Integer.parseInt(cat_id))
+        // would make parseInt throw before any request is made, and a request that is already
+        // running would then be left alone.
+        // Otherwise set() cancels the previous request if it is still running, so that its answer
+        // costs no work on the main thread and cannot replace the list of the newer category.
+        currentRequest.set(apiService.getPackageDetal(Integer.parseInt(cat_id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<PackageDataModel>() {
                     @Override
                     public void onSuccess(PackageDataModel packageDataModel) {
                         // The view is called only when the response status is true. With any other
-                        // status nothing reaches the view.
+                        // status nothing reaches the view, not even the answer of an earlier
+                        // request that this one has cancelled.
                         if(packageDataModel.getStatus()){
                             view.loadPackage(packageDataModel.getDetais());
                         }
@@ -50,6 +58,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A cancelled request does not end up here, so the list is emptied only
+                        // when the latest request has failed.
                         view.loadPackage(new ArrayList<>());
                     }
                 }));
